On this screen each of the five views disappears when tapped, and there is no way to get one back. A mistaken tap can only be undone by leaving the screen and opening it again. Rotating the device has the opposite fault: the screen is rebuilt and every view the user hid reappears.

Hidden views should stay hidden when the screen is recreated. Pressing Back should bring them back one at a time, the most recently hidden first. Once nothing is hidden, Back should leave the screen as it does today. Tapping a view must still leave its space empty without moving its neighbours.

Today each of the five views gets its own anonymous click listener, and each listener does one thing: it sets its captured view to INVISIBLE. Nothing notes that this happened. The header comment says as much: the class keeps no fields, and the views live only in locals and in the listeners that capture them. The screen can therefore hide a view but cannot answer which views are hidden, or in what order they went.

Both complaints follow from that. An INVISIBLE view does not receive touches, so the view that was tapped cannot be the thing that brings itself back, and no other code here sets any of the five to VISIBLE. The state is also lost on recreation, because Android does not include visibility in the view state it saves by itself. A rebuilt activity inflates the layout afresh and starts with the visibilities the layout declares.

A concrete case: the user taps mfvbmzjbyl, then avknyuudfl, then rotates. With the present lines both views go invisible, and after the rotation both are showing again. If the user presses Back instead of rotating, the activity takes its default action and the screen closes, with both views still hidden at that moment.

What is missing is a small piece of memory: the hidden views in the order they were hidden. Order matters because bringing back the most recent first is what makes Back feel like undo. A set or five booleans would be enough to survive rotation but could not say which view to return next, so I want a list.

I store view ids in that list rather than View references. The references belong to one instance of the activity and are useless after recreation, while the ids are plain integers that can go into a Bundle and be looked up again in the new layout. An ArrayList of Integer fits directly, since Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type.

Once hiding also has to record the id, keeping five copies of the listener would mean repeating the bookkeeping five times, and one forgotten copy would give a view that hides but never returns. So the five blocks become five calls to a single helper, hideOnTap, which attaches a listener that passes the id to hideView. The order of setup in onCreate is unchanged, and the existing remark above setContentView still holds: the helper looks the view up with findViewById and calls setOnClickListener on the result, so an id missing from the layout still throws at the same stage.

hideView is the one place that turns a view INVISIBLE, and the restore path uses it too. It keeps INVISIBLE rather than GONE, so the neighbours do not shift, and the comment explaining that moves along with the call. It also ignores an id that is already in the list. A hidden view should not get a second tap, but if a click did arrive twice, a duplicate entry would later cost the user a Back press that appears to do nothing. One check in hideView rules that out for taps and restores alike.

For saving, onSaveInstanceState puts the ids under a private key after calling super. I hand the Bundle a copy of the list and not the list itself. A Bundle can hold the object by reference until it is parcelled, and this activity may carry on after a save, so later taps or Back presses should not alter a state that has already been captured.

For restoring, I prefer onRestoreInstanceState to more code in onCreate. The framework calls it only when there is a state to restore, and by then onCreate has set the content view and the listeners, so the lookups find their targets. It also runs before the window is first drawn, so the hidden views should not flash up. If the key is absent from the Bundle, getIntegerArrayList gives null and the method simply hides nothing. Replaying the saved ids through hideView in order rebuilds the same sequence in the new instance.

Back is the natural undo control here because the screen offers no other, and adding a button would mean a layout change and a decision about where it goes. onBackPressed checks the list first. If it is empty, the call goes to super and the activity behaves as it does now. Otherwise the last id is taken off the list and that view becomes VISIBLE. That is the right value to return to, since a view has to be visible to have been tapped at all.

The cost is that a user who hid three views and only wants to leave now presses Back four times. That is a visible difference, but it is the one being asked for, and it is bounded by the five views. Bringing everything back with a single press would be cheaper on presses, yet it would throw away deliberate hides in order to undo one mistaken tap.

Running the same case through the new lines: after the two taps hiddenViews holds the ids of mfvbmzjbyl and avknyuudfl, in that order. Rotation saves those two, and the new instance hides both views again and holds the same list. The first Back shows avknyuudfl, the second shows mfvbmzjbyl, and the third finds the list empty and leaves the screen. One detail in the code deserves care: remove on a list of Integer means removal by position when given an int, which is what the size minus one argument relies on.

The header comment has to follow. It says the class has no fields and calls onCreate the only entry point, and neither is true once the list exists and the framework also calls the save, restore and Back methods. I narrow the claim to what remains correct, that onCreate is the only entry to the forwarding chain, and name the new state. The call to forwardK, which comes right after the view setup, stays where it is. Whether the manifest makes this activity handle orientation changes itself still has to be checked; if it does, recreation will probably come only from other causes, and the saving matters for those.

A test should pin the sequence more than the parts. Tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other three VISIBLE. Then press Back twice and check that they return in reverse order with the activity not finishing, and press once more and check that it does finish. A second case should bring one view back before recreating, to show that a returned view stays visible afterwards, and a third should press Back with nothing hidden and expect the screen to close at once.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from layout_ewwwuqfgoc with five views that hide themselves when tapped, then
- * runs a chain of forwarding methods, fills a RecordPapa2 and shows a short toast. onCreate is the
- * only entry point: its call to forwardK passes control through all fourteen forward methods in a
- * fixed order until forwardD calls showGridView. The class keeps no fields, so each view and
- * record lives only in onCreate's locals and in the listeners that capture them.
+ * runs a chain of forwarding methods, fills a RecordPapa2 and shows a short toast. Back brings the
+ * hidden views back one at a time, last hidden first, and a recreated screen hides them again.
+ * onCreate is the only entry to the chain: its call to forwardK passes control through all
+ * fourteen forward methods in a fixed order until forwardD calls showGridView. The only instance
+ * state is hiddenViews, the ids of the views hidden so far; the record lives only in onCreate.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -19,7 +20,18 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class KewwwuqfgocActivity extends Activity {
+
+    /** Key under which the ids in hiddenViews are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Ids are kept instead of View references
+     * because they still identify the views after the activity has been recreated.
+     */
+    private final ArrayList<Integer> hiddenViews = new ArrayList<Integer>();
 
 
     /**
@@ -99,47 +111,15 @@
         // missing from it yields null, and the following setOnClickListener would then throw.
         this.setContentView(R.layout.layout_ewwwuqfgoc);
 
-		final View view0 = findViewById(R.id.tfzlnsnrbf);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE hides the view but keeps its layout space, so the neighbouring views
-				// do not shift.
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.tfzlnsnrbf);
 	
-		final View view1 = findViewById(R.id.mfvbmzjbyl);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.mfvbmzjbyl);
 	
-		final View view2 = findViewById(R.id.mdphxaybku);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.mdphxaybku);
 		
-		final View view3 = findViewById(R.id.avknyuudfl);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.avknyuudfl);
 		
-		final View view4 = findViewById(R.id.kgsbozcsli);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.kgsbozcsli);
 	
 		forwardK();
 		RecordPapa2 record = new RecordPapa2();
@@ -151,5 +131,56 @@
 		Toast.makeText(KewwwuqfgocActivity.this, getString(R.string.dxrakpnwyg),Toast.LENGTH_SHORT ).show();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle may hold the list by reference while this activity goes on
+        // changing its own.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViews));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds != null) {
+            // Hiding in the saved order keeps the order in which Back returns the views.
+            for (int id : savedIds) {
+                hideView(id);
+            }
+        }
+    }
+
+    /** Returns the most recently hidden view, or leaves the screen when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViews.remove(hiddenViews.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnTap(final int id) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(id);
+            }
+        });
+    }
+
+    private void hideView(int id) {
+        // A second entry for the same view would cost a Back press that shows nothing new.
+        if (hiddenViews.contains(id)) {
+            return;
+        }
+        hiddenViews.add(id);
+        // INVISIBLE hides the view but keeps its layout space, so the neighbouring views do not
+        // shift.
+        findViewById(id).setVisibility(View.INVISIBLE);
+    }
+
 
 }
